When a zoom animation is still running and a new one starts (for example a second double-tap during the first zoom), the old animation is cancelled and its end handling still runs. Pages are reloaded at a zoom level that is immediately overwritten, and the scroll handle is scheduled to hide while the view is still animating. This wastes page rendering on every chained zoom. Replacing an animation should only let the final animation reload pages and hide the handle. Explicitly stopping an animation without a replacement should still reload pages where the zoom stopped.

Right now `startAnimation` begins by calling `stopAnimation`, which calls `animator.cancel()` on any previous animator. Under the Android animator contract, `cancel()` on a running animator invokes `onAnimationCancel` and then `onAnimationEnd` on every registered listener. The old `AnimationUpdater` is registered as a listener, so its `onAnimationEnd` runs: `pdfView.loadPages()` is called, and if there is a scroll handle, `hideDelayed()` is scheduled. The comment above the call even describes this as intended ("pages are reloaded for the interrupted zoom as well"), but for the replacement case it is pure waste.

Here is an example. A zoom from 1.0 to 2.0 is interrupted at 200 ms, halfway through the 400 ms duration. With the default `DecelerateInterpolator`, the fraction at t = 0.5 is 1 − (1 − 0.5)² = 0.75, so the view sits at 1.75. A new `startAnimation(x, y, 1.75f, 3.0f)` then triggers `loadPages()` at 1.75 and schedules the handle to hide. About one frame later, zoom has already moved past 1.75, so the rendering that was requested targets a level nobody will see settled. When the second animation finishes, `loadPages()` runs again at 3.0. That makes two reloads where one is needed. The handle-hide timer also starts while the view is still moving. With several quick taps the number of wasted reloads grows with each interruption.

The cause is that one operation, "cancel whatever is running", serves two different intents. The first is stopping because something else (a touch, a fling, the caller) wants the view to settle where it is. In that case reloading pages at the reached zoom is correct, and the end callback doing it is useful. The second is replacing the animation with a new one. In that case the old end work should not happen, because the new animation's own `onAnimationEnd` will do it for the final zoom.

So I want to keep `stopAnimation` as it is for callers and give `startAnimation` a separate way to discard the previous animator silently. The simplest reliable way is to detach the old animator's listeners before cancelling it. `ValueAnimator.removeAllUpdateListeners()` and `Animator.removeAllListeners()` are both in the framework classes the file already imports. After both are called, `cancel()` has nobody to notify, so neither `onAnimationEnd` nor a stray `onAnimationUpdate` from the old updater can reach `pdfView`. A small private helper holds this, and `startAnimation` calls it followed by `stopFling()`. Starting a zoom should still stop any fling, exactly as `stopAnimation` did.

An alternative the code suggests is to put a "cancelled" flag in `AnimationUpdater`, set it in the empty `onAnimationCancel`, and have `onAnimationEnd` skip its work when the flag is set. That would break the legitimate stop case, though. A caller of `stopAnimation` would then leave the view at an intermediate zoom with pages never reloaded. That is a regression I do not want, and I cannot rely on every caller reloading on its own. Detaching listeners only in the replacement path affects exactly the case that is wrong and nothing else. Flags would also have to be threaded through the constructor or the outer class, while listener removal stays inside the path that needs it.

There is one more piece of state to tidy. Once an animation finishes normally, `animator` still points at the finished object. That is harmless, because cancelling an ended animator is a no-op, but it means "is something animating" cannot be read from the field. I will have `onAnimationEnd` clear `animator` when the ending animation is still the current one. The identity check matters because a replaced animator has had its listeners removed and will not call back, but I still only want the updater of the current animation to reset the field. Inside `stopAnimation`, `cancel()` now synchronously nulls the field through the callback and the following `animator = null` is then a harmless repeat. I am keeping that assignment so that `stopAnimation` does not depend on the callback.

The comments need updating, since the one in `startAnimation` will become false. It should say that the previous animation is discarded without its end callback and that the new animation reloads pages when it ends. `stopAnimation` gets a short note that stopping without a replacement does still fire the end callback, so pages are reloaded at the zoom reached. In `onAnimationCancel`, a comment explains why it stays empty: it is only reached from `stopAnimation`, and `onAnimationEnd` follows it and does the work.

The edge cases are these. When `startAnimation` is called with no previous animator, the helper does nothing and behaviour is unchanged. When the previous animator already ended, `onAnimationEnd` has already cleared `animator`, so the helper does nothing, which is also unchanged in effect. A `stopAnimation` during a running animation still reloads pages and hides the handle, at the intermediate zoom, as today. `zoom == targetZoom` animates a constant value and ends with one reload, as before. The public fields and method signatures stay the same, so other code touching `animator`, `scroller` or `flinging` keeps working.

For the example above, after the change the sequence 1.0→2.0 interrupted at 1.75, then 1.75→3.0, produces exactly one `loadPages()` call, at 3.0. It also produces one `hideDelayed()` after the second animation ends. A single uninterrupted 1.0→2.0 zoom still produces one reload at 2.0. A test should pin down three things. Chaining two `startAnimation` calls must call `loadPages` once, after the second finishes. Calling `stopAnimation` mid-animation must still call `loadPages` once. After a normal end, `animator` must be null.

@@ -28,9 +28,12 @@
     }
 
     public void startAnimation(float centerPointX, float centerPointY, float zoom, float targetZoom) {
-        // Under Android's animator contract, cancelling the previous animator also fires its end
-        // callback, so pages are reloaded for the interrupted zoom as well.
-        stopAnimation();
+        // The previous animation is being replaced, so it is discarded without firing its end
+        // callback: reloading pages for its interrupted zoom would be wasted work, and hiding the
+        // scroll handle would be scheduled while the view is still animating. The new animation
+        // reloads pages and hides the handle when it ends.
+        discardAnimation();
+        stopFling();
         animator = ValueAnimator.ofFloat(zoom, targetZoom);
         animator.setInterpolator(new DecelerateInterpolator());
         AnimationUpdater updater = new AnimationUpdater(centerPointX, centerPointY);
@@ -41,12 +44,24 @@
     }
 
     public void stopAnimation() {
-
+        // Stopping without a replacement still fires the end callback (Android calls
+        // onAnimationEnd after cancel), so pages are reloaded for the zoom the view stopped at.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         stopFling();
+    }
+
+    private void discardAnimation() {
+        // Detaching the listeners first means cancel() notifies nobody: no further frames are
+        // applied and the end callback of the replaced animation never runs.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void stopFling() {
@@ -72,6 +87,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animator == animation) {
+                animator = null;
+            }
             pdfView.loadPages();
             if (pdfView.getScrollHandle() != null) {
                 ((DefaultScrollHandle) pdfView.getScrollHandle()).hideDelayed();
@@ -80,7 +98,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Only reached through stopAnimation; onAnimationEnd follows and reloads the pages.
         }
 
         @Override
